Only loading has a ready-made intent builder. Anyone who wants to expand or save the playlist has to assemble the action and half a dozen extras by hand. That makes it easy to ask for a save after expanding without a filename, which ends in a save error. Expand and save requests should be as easy to build correctly as a load.

Today `createLoadIntent` is the only factory. For an expansion, a caller has to know to set `ACTION_EXPAND`, the four `EXTRA_*_RES_ID` integers, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. For a save, it has to pair `ACTION_SAVE` with `EXTRA_FILENAME`.

The expand handler computes `saveAfterExpanding` as `!"".equals(playlistFileName) && getBooleanExtra(...)`. A hand-built intent that sets the flag but forgets the filename therefore passes a null name to `savePlaylist`. That call ends in `ERROR_SAVING` and an error broadcast, even though the expansion itself worked.

I want builders that encode the valid combinations, placed alongside the existing one. The expand builder takes the four resource IDs and an optional save filename. It sets the filename and the save flag together, and only when the name is non-null and non-empty. So the broken "flag without name" combination can no longer come out of it.

The save builder just sets the action and the filename. It uses the same `Intent` constructor `createLoadIntent` uses, and the service still writes whatever `currentPlaylist` holds when the intent is handled.

I considered making the handler itself treat a null filename as "no save". That would change what existing hand-built intents produce, and the task only asks for an easier way to build correct requests. So `onHandleIntent` stays as it is. The existing static methods, including `setCurrentPlaylist`, `getActionPrefix` and `createLoadIntent`, stay untouched, so every current caller compiles and behaves the same.

Examples with the new expand builder:
- With four IDs and a null save name, the intent carries the IDs only. `getBooleanExtra` returns false, no save follows, and the status stays `EXPANDED`.
- With the save name "list.json", the intent carries both the name and the flag set to true. After the expanded broadcast, `savePlaylist` runs with "list.json".
- With "", both extras are omitted, which matches what the handler already does for an empty name.

By contrast, today a hand-built intent with the flag true and no filename ends in `ERROR_SAVING`.

A test should check the following:
- The action and target class of both builders.
- That each resource ID lands under its own key.
- That `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are both absent for a null or empty save name, and both present otherwise.

@@ -81,6 +81,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio491191_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent from four string-array resource IDs. A null or empty saveFileName
+     * leaves both the filename and the save flag unset, so no save follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFileName) 
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -156,6 +175,17 @@
     public static String getActionPrefix() 
     {
         return PREFIX;
+    }
+
+    /**
+     * Builds a save intent; the service writes whatever is the current playlist when the intent
+     * is handled.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) 
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio491191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
